When a spotlight cover is tapped and the web screen cannot be opened, the app shows a "No Link Related" dialog. Pressing OK on that dialog closes the spotlight screen and ends the whole app process. A single broken spotlight link should not throw the user out of the app. After OK, the spotlight screen should stay open so the user can try the other covers or use the menu. The "Missing Data" dialog should keep its current behaviour, because the grid may be only half built when it appears.

Each of the three cover buttons has its own anonymous click listener. Each listener builds an Intent for WebActivity, puts a "link" extra of "nip1", "nip2" or "nip3", and calls startActivity inside a try block. If an exception is thrown, the catch calls alertDialog("No Link Related", R.string.nolinkrelated). alertDialog builds one kind of dialog only. Its neutral OK button calls SiteActivity.this.finish() and then System.exit(0). So a failed launch from one cover ends the entire process, even though the grid is fully built and the other two covers, and the whole options menu, would still work.

The cause is that alertDialog serves two different situations the same way. For missing data, setCovers catches a NullPointerException partway through. At that point some views are already in the grid and others are not, so closing the screen is a defensible choice. A failed launch is different. It happens after setCovers has finished, the screen is intact, and the failure concerns one link. Both paths share the same OK handler, and that is why the harsher outcome leaks into the milder case.

I want the dialog to decide on OK whether to exit, based on the situation that raised it. I will add a three-argument alertDialog that takes a boolean, exitOnOk. When exitOnOk is false, OK only dismisses the dialog and returns. When it is true, OK still runs finish() followed by System.exit(0), exactly as now. The existing two-argument alertDialog keeps its signature and delegates with true. The missing-data call in setCovers therefore behaves as it does today, and nothing that calls the two-argument form changes. The flag has to be final because the anonymous DialogInterface.OnClickListener reads it. Calling dialog.dismiss() on a neutral button is redundant with the builder's own dismissal, but it makes the intent plain and costs nothing.

The three listeners repeat the same Intent code and the same catch. Editing three catch blocks to pass false would work, but it leaves three copies to drift apart, and the rule about what happens on failure would live in three places. I will move the launch into one method, openSpotlight(String key), that builds the Intent, puts the key under "link" and starts WebActivity. Its catch shows the dismiss-only dialog. Each listener then becomes a single call with its own key. The extra name "link" and the keys "nip1" to "nip3" stay exactly as they are, because WebActivity probably reads them to pick the page. The comment saying the key is the only thing that tells WebActivity which spotlight was tapped moves to the call for the first cover. Inside the anonymous listener, openSpotlight resolves to the outer activity's method, since View.OnClickListener has no member of that name.

I considered a Retry button in the link dialog. For an in-app activity, startActivity mostly fails in ways that do not go away on a second try, for example an ActivityNotFoundException. A retry would most likely just show the same dialog again. Dismissing and leaving the user on a working screen is the more useful outcome.

I also considered making the two-argument alertDialog never exit. That would change the missing-data path as well, which the task does not ask for. A screen with a half-filled grid and no way out except Back is arguably worse than the current behaviour. So the default stays as it is.

Here is an example. Suppose WebActivity cannot be started and the user taps the lower-left cover. Today that cover's listener catches the exception and shows "No Link Related". OK then finishes the activity and calls System.exit(0), so the app is gone. After the change, openSpotlight("nip2") catches the same exception and shows the same title and the same R.string.nolinkrelated message. OK only closes the dialog, and the grid with all three covers and their titles is still on screen. A second example shows what does not change. If SplashScreen.spotlightTitles[1] is null, toUpperCase throws in setCovers, and the catch still calls the two-argument alertDialog("Missing Data", R.string.missingdata). That delegates with true, so OK still finishes the activity and exits the process.

Some comments become false and must be mended. The class header says a failed launch goes through alertDialog, whose OK button finishes the activity and ends the process. The comment in the first listener says the OK button closes this screen and exits the process. Both now describe behaviour that only the missing-data path keeps. I will rewrite the header to separate the two cases. The first listener's comment disappears along with its try block, and openSpotlight's documentation states the new behaviour instead. The comment in the setCovers catch about the screen closing after OK remains accurate, because that path still exits. The javadoc on the two-argument alertDialog gains a sentence saying its OK ends the process, so the overload pair reads clearly.

Nothing else in the activity needs to change. The options menu handlers do not call alertDialog. Other screens only start this activity with a plain Intent, so their behaviour is untouched.

A test should cover both dialogs. In the first, launching WebActivity is made to fail, then a cover click is simulated and OK is pressed. The activity must not be finishing, and the grid must still hold its six children. In the second, a null title entry is supplied. After OK on "Missing Data", the activity must be finishing, as it is today. A third check should confirm that each cover still sends its own key, "nip1", "nip2" or "nip3", under "link".

@@ -2,8 +2,9 @@
  * Builds a spotlight screen of three cover buttons with titles drawn over them in a two-column
  * grid sized from the display width, and provides the shared options menu. setCovers reads the
  * covers and titles from SplashScreen's static arrays. Tapping a cover opens WebActivity with a
- * link key that names the spotlight chosen. Missing data or a failed launch goes through
- * alertDialog, whose OK button finishes the activity and ends the process.
+ * link key that names the spotlight chosen. Missing data goes through alertDialog, whose OK
+ * button finishes the activity and ends the process; a failed launch shows a dialog whose OK
+ * button only closes it, leaving the spotlight screen open.
  */
 package com.bridatro;
 
@@ -85,17 +86,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent launchWebActivity = new Intent(SiteActivity.this, WebActivity.class);
-					// The key is the only thing that tells WebActivity which spotlight was tapped;
-					// nip2 and nip3 below follow the same pattern.
-					launchWebActivity.putExtra("link", "nip1");
-                    startActivity(launchWebActivity);
-				} catch (Exception e) {
-					// If the web screen fails to start, a dialog appears, and its OK button closes
-					// this screen and exits the process.
-					alertDialog("No Link Related", R.string.nolinkrelated);
-				}	
+				// The key is the only thing that tells WebActivity which spotlight was tapped;
+				// nip2 and nip3 below follow the same pattern.
+				openSpotlight("nip1");
 			}
 		});
         // The bold font is loaded once and shared by all three titles.
@@ -124,13 +117,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent launchWebActivity = new Intent(SiteActivity.this, WebActivity.class);
-					launchWebActivity.putExtra("link", "nip2");
-                    startActivity(launchWebActivity);
-				} catch (Exception e) {
-					alertDialog("No Link Related", R.string.nolinkrelated);
-				}	
+				openSpotlight("nip2");
 			}
 		});
         TextView t2 = new TextView(this);
@@ -152,13 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent launchWebActivity = new Intent(SiteActivity.this, WebActivity.class);
-					launchWebActivity.putExtra("link", "nip3");
-                    startActivity(launchWebActivity);
-				} catch (Exception e) {
-					alertDialog("No Link Related", R.string.nolinkrelated);
-				}
+				openSpotlight("nip3");
 			}
 		});
         TextView t3 = new TextView(this);
@@ -179,9 +160,35 @@
     }
 
 	/**
-	 * description is a string resource id, not text; setMessage looks it up.
+	 * Opens WebActivity for the spotlight named by key. If the web screen fails to start, a
+	 * dialog explains it, and its OK button only closes the dialog, so the spotlight screen
+	 * stays open and the other covers can still be tried.
+	 */
+	public void openSpotlight(String key)
+	{
+		try {
+			Intent launchWebActivity = new Intent(SiteActivity.this, WebActivity.class);
+			launchWebActivity.putExtra("link", key);
+			startActivity(launchWebActivity);
+		} catch (Exception e) {
+			alertDialog("No Link Related", R.string.nolinkrelated, false);
+		}
+	}
+
+	/**
+	 * description is a string resource id, not text; setMessage looks it up. The OK button
+	 * finishes the activity and ends the process.
 	 */
 	public void alertDialog(String title, int description)
+	{
+		alertDialog(title, description, true);
+	}
+
+	/**
+	 * As above, but when exitOnOk is false the OK button only dismisses the dialog and leaves
+	 * this screen open.
+	 */
+	public void alertDialog(String title, int description, final boolean exitOnOk)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
     	builder.setTitle(title);
@@ -192,6 +199,10 @@
 
     	@Override
     	public void onClick(DialogInterface dialog, int id) {
+        	if (!exitOnOk) {
+        		dialog.dismiss();
+        		return;
+        	}
         	SiteActivity.this.finish();
         	// After the activity finishes, System.exit(0) ends the whole app process, not just
         	// this screen.
